Resetting the database by context only works if something in the current process has already opened it. When the app has just started and nothing has been read yet, the reset silently leaves all rows from earlier runs in place. Callers need a way to ask for a reset that empties the stored tables even then, while existing reset calls keep behaving as they do now.

The static `resetDatabase(Context)` takes the current holder, calls `deleteDatabase(ctx)` on it and then sets `_instance` to null. `deleteDatabase` does its work only when `myOpenHelper` is not null, and that field says whether this process has opened the database, not whether there is data on disk. The `ctx` it receives is not used in that check. The existing comment admits the consequence: with nothing opened, nothing is dropped. A caller that wants to wipe stored data right after a process start gets a normal return and keeps every old row.

Take a process where a previous run left rows in the post table and no session has been requested yet. Today `resetDatabase(ctx)` finds `myOpenHelper` null, skips the whole block and discards the holder, so the next session reads the same old rows. With the new option, `resetDatabase(ctx, true)` first asks for the session, which opens the database and sets the helper. The same check then passes and `resetDatabase(this._session)` runs on it. `resetDatabase(ctx, false)` on that same process still skips the block, exactly like the one-argument form.

I make this a choice for the caller and don't change what the one-argument call does. Opening a database can be slow and may run a schema upgrade, so a caller that resets defensively should not start paying for it unasked. The other route would be to delete the database file through the context, but that gives a second way of resetting next to the one that works on a session. Going through `getSession(ctx)` keeps a single path for dropping and recreating, and it is the same call that screens and background tasks across the program already use to reach the database.

If the database is already open, asking for the session should just hand back the shared one, so passing true then gives the same result as passing false. On a first install, true creates the tables and immediately recreates them, which is wasted work but harmless. If the open itself fails, the error probably surfaces from the `getSession` call, before `_instance` is set to null. I leave that alone, because returning quietly would tell the caller that the data is gone when it is not. The comment on the null check needs new wording, since a null helper at that point now also means that the caller did not ask for an open.

A test on a device or emulator should insert a row, drop the holder with the one-argument reset's unopened state in mind, and cover both values. From a fresh holder, false must leave the row readable through the next session, and true must leave the table empty but usable. A third case should open a session first and check that both forms empty the table.

@@ -36,11 +36,23 @@
     }
 
     /**
-     * Runs the reset on the current holder before clearing it. If no database was ever opened,
-     * nothing is dropped, but the holder is still discarded.
+     * Resets only a database that the current holder has already opened. If no database was ever
+     * opened, nothing is dropped, but the holder is still discarded.
      */
     public static void resetDatabase(Context ctx) {
-        DaoHelper.getInstance().deleteDatabase(ctx);
+        resetDatabase(ctx, false);
+    }
+
+    /**
+     * Runs the reset on the current holder before clearing it.
+     *
+     * @param ctx          context used to open the database when that is needed
+     * @param openIfNeeded true to open a database that this holder has not opened yet, so that
+     *                     rows kept from an earlier run are dropped too; false to leave such a
+     *                     database untouched
+     */
+    public static void resetDatabase(Context ctx, boolean openIfNeeded) {
+        DaoHelper.getInstance().deleteDatabase(ctx, openIfNeeded);
         _instance = null;
     }
 
@@ -94,8 +106,13 @@
         }
     }
 
-    private void deleteDatabase(Context ctx) {
-        // A null helper means getMaster never opened a database, so there is nothing to drop.
+    private void deleteDatabase(Context ctx, boolean openIfNeeded) {
+        // Asking for the shared session opens the database and sets the helper if that has not
+        // happened yet, so the check below then lets the reset run.
+        if (openIfNeeded) getSession(ctx);
+
+        // A null helper here means that no database was opened and the caller did not ask for one
+        // to be opened, so whatever is stored stays as it is.
         if (myOpenHelper != null) {
             resetDatabase(this._session);
             this._master = null;
